The update dispatch in the media session handler is harder to follow than it needs to be. The per-controller loop keeps two extra variables that always equal the controller, computes the sequence through a nested branch, and runs a fallback for the pending info that can never take effect. The dead-controller path reaches the manager through the stub even though the manager is already at hand, and the message code is a bare 1 in two methods. The loop should read directly, with exactly the same calls, order, skips, early stop and error handling as today.

The handler batches update requests into a single queued message and, when that message arrives, walks the session's controllers to send each one the converted player info. The batching side is small and clear. The delivery side has picked up noise that hides what it actually does, so I want to tighten it without changing behaviour.

The first problem is inside the loop. Each iteration declares `loggedController` and `removedController`, sets both to null, and then assigns both to `controller` as the first statement of the try block. `controller` is a final local declared just above the try, so it is already in scope in both catch clauses. The two extra variables only add indirection. The catches can name `controller` directly and get the same value they get today, since the assignments happen before anything that can throw.

The second problem is the sequence. Today it is declared, assigned in one arm of an if, and in the else arm there is a nested check that breaks out of the loop when `session.k` rejects the controller. I can express the early stop as one guard, `sequencer == null && !session.k(controller)`, followed by a final `sequence` chosen with a conditional expression. The calls stay exactly the same. When the sequencer exists, short-circuiting skips `session.k` and `sequencer.c()` is called once, as now. When it is null, `session.k` is called, the loop breaks if it returns false, and otherwise the sequence is 0. The comment explaining that later controllers get nothing in this pass moves onto the guard.

The third problem is the pending info. The code fetches `manager.E(controller)` and only proceeds when it is null. Inside that branch it copies `pending` into `info` and falls back to `playerInfo` when it is null, which it always is there. The fallback is dead weight, and the comment even has to explain that `playerInfo` is what reaches the callback. I would rather test `manager.E(controller) != null` and `continue` to the next controller. The call then simply passes `playerInfo`, and the `info` and `callback` locals go away. `continue` inside the try only ends this iteration. No catch is involved, and the loop moves on exactly as it does today when the if branch is skipped.

The fourth problem is the dead-binder catch, which calls `stub.e.R(...)` while the same object already sits in the local `manager`, assigned from `stub.e` before the loop. Using `manager` keeps the loop on a single reference to the controller manager. The comment there changes from "stub's manager" to "the manager".

The last cleanup is the message code. `scheduleUpdate` checks `hasMessages(1)` and sends `sendEmptyMessage(1)`, and `handleMessage` compares `message.what == 1`. These three places must agree. A private static final constant for the update message ties them together and makes the comment about at most one queued update read naturally. It is private, so nothing outside the class can depend on its name, and the numeric value stays 1, so messages behave as before.

I considered pulling the whole delivery body into a private method, and also inverting the `what` check into an early return. Both would re-indent some forty lines for no gain in clarity over what the loop cleanup already gives. I also considered making the sequence lookup a helper that returns a sentinel for "stop the loop". But `sequencer.c()` can return any int, so no value is safe as a sentinel. The explicit guard with `break` is clearer and keeps the early stop visible where it happens.

Some things stay as they are. The flags are still copied into locals before the loop and reset to true only after it. `manager.D(controller)` is still called before the commands are built. The commands still come from `hu1.d(manager.y(controller), session.t.p())`. `DeadObjectException` is still caught before the general `RemoteException`, so a dead binder removes the controller and other remote failures are logged with the same tag and text. The loop still makes the same calls in the same order, so the compiler still sees the remote call inside the try that throws the checked exception. The `wr1` type name no longer appears in this method, which is fine: it is used through `controller.d` and needs no import.

Take a controller whose sequencer returns 5 from `c()` and for which `E` returns null. Today it is sent `m(5, playerInfo, commands, allowPlayback, allowMetadata)`. With the new lines the guard is skipped because the sequencer is non-null, the sequence is 5, the pending check passes, and the same call is made. Now take a controller with no sequencer that `session.k` rejects, placed before two other controllers. Today the else branch breaks and neither later controller is contacted. With the new lines the guard is true, the loop breaks at the same point, and again neither is contacted.

A third case is a controller with a sequencer for which `E` returns a non-null info. Today the if around the send is skipped and nothing happens for it except the `G`, `c()` and `E` calls. With the new lines `c()` is called, then `continue` skips it, so the observable calls match.

A test should pin down these cases. It should check that a rejected sequencer-less controller stops delivery to those after it, and that a controller with pending info from `E` gets neither `D` nor `m`. It should check that `DeadObjectException` leads to `R` on that controller while a plain `RemoteException` does not. It should check that both flags are true again after delivery. It should also check that two `scheduleUpdate` calls before delivery still produce one message carrying the ANDed flags.

@@ -23,6 +23,9 @@
     public boolean allowPlayback;
     public boolean allowMetadata;
     
+    // The only message code this handler accepts; it carries one batched update.
+    private static final int MSG_UPDATE = 1;
+    
     public MediaSessionHandler(final mr1 session, final Looper looper) {
         super(looper);
         this.allowPlayback = true;
@@ -35,9 +38,9 @@
         // delivery still sends allowMetadata as false.
         this.allowPlayback &= allowPlayback;
         this.allowMetadata &= allowMetadata;
-        // At most one message 1 is queued; later calls before delivery only narrow the flags.
-        if (!this.hasMessages(1)) {
-            this.sendEmptyMessage(1);
+        // At most one MSG_UPDATE is queued; later calls before delivery only narrow the flags.
+        if (!this.hasMessages(MSG_UPDATE)) {
+            this.sendEmptyMessage(MSG_UPDATE);
         }
     }
     
@@ -45,7 +48,7 @@
     public final void handleMessage(final Message message) {
         final mr1 session = this.session;
         final fu1 stub = session.g;
-        if (message.what == 1) {
+        if (message.what == MSG_UPDATE) {
             // The refreshed info is written back to session.s before it is sent, so the next
             // update builds on it.
             final PlayerInfo updated = session.s = session.s.n(session.t.S0(), session.t.O0(), session.s.k);
@@ -56,45 +59,29 @@
             final List controllers = manager.z();
             for (int n = 0; n < controllers.size(); ++n) {
                 final xr1 controller = (xr1) controllers.get(n);
-                xr1 loggedController = null;
-                xr1 removedController = null;
                 try {
-                    loggedController = controller;
-                    removedController = controller;
                     final j12 sequencer = manager.G(controller);
-                    int sequence;
-                    if (sequencer != null) {
-                        sequence = sequencer.c();
+                    // A controller with no sequencer that session.k rejects ends the whole loop,
+                    // so controllers after it get nothing in this pass.
+                    if (sequencer == null && !session.k(controller)) {
+                        break;
                     }
-                    else {
-                        // A controller with no sequencer that session.k rejects ends the whole
-                        // loop, so controllers after it get nothing in this pass.
-                        if (!session.k(controller)) {
-                            break;
-                        }
-                        sequence = 0;
+                    final int sequence = (sequencer != null) ? sequencer.c() : 0;
+                    // Controllers that E still reports pending info for are skipped; every other
+                    // controller is sent playerInfo.
+                    if (manager.E(controller) != null) {
+                        continue;
                     }
-                    final PlayerInfo pending = manager.E(controller);
-                    // Only controllers without pending info from E are sent an update. In this
-                    // branch pending is null, so playerInfo is what reaches the callback.
-                    if (pending == null) {
-                        manager.D(controller);
-                        final Player.Commands commands = hu1.d(manager.y(controller), session.t.p());
-                        final wr1 callback = controller.d;
-                        PlayerInfo info;
-                        if ((info = pending) == null) {
-                            info = playerInfo;
-                        }
-                        callback.m(sequence, info, commands, allowPlayback, allowMetadata);
-                    }
+                    manager.D(controller);
+                    final Player.Commands commands = hu1.d(manager.y(controller), session.t.p());
+                    controller.d.m(sequence, playerInfo, commands, allowPlayback, allowMetadata);
                 }
                 catch (DeadObjectException ex) {
-                    // A dead binder removes that controller from the stub's manager instead of
-                    // logging.
-                    stub.e.R(removedController);
+                    // A dead binder removes that controller from the manager instead of logging.
+                    manager.R(controller);
                 }
                 catch (RemoteException cause) {
-                    hm.r0("MediaSessionImpl", "Exception in " + loggedController, cause);
+                    hm.r0("MediaSessionImpl", "Exception in " + controller, cause);
                 }
             }
             // Both flags are reset only after every controller was handled, so the next batch
